When the activity list runs out, the screen switches load-more off and says nothing. Someone at the bottom finds that pulling up simply stops working, and if there are no activities at all the screen stays blank, which looks like a fault. Once a page arrives with no items, the list should say so: a short closing text under the last row, or a "nothing here" text in the middle when there are no rows. The text should go away when a refresh starts. A missing page must not be presented as the end.

The paging logic in getGameActivitysFinish is sound but mute. It switches load-more off, then hands the page to homeGameAdapter and switches load-more back on only when data is non-null and has at least one item. So an empty page ends paging until the next refresh, exactly as the comment there says, but the only trace is a gesture that no longer responds. Nothing in that branch tells the user anything.

Two situations come out of this. In the first, a user has scrolled through real rows, pulls up once more, sees the spinner stop, and from then on pulling up does nothing. In the second, the very first page is empty, so the adapter never receives a row and the screen is an empty rectangle under a title. A blank screen is the worse of the two, because it cannot be told apart from a request that went wrong.

The information needed is already at hand: the moment the page is checked is the moment we know whether the list is over. What is missing is a piece of state that outlives the callback and something that draws from it. I want one boolean, listEnded, and one place that changes it, so that the visible text and the paging state do not drift apart.

For the drawing I prefer an item decoration on rvYdactivity. The obvious alternative is a footer row in HomeGameAdapter, but judging by its name that adapter probably serves the home screen too, and an extra row would shift its item count and positions for everybody. It also runs with stable ids, so a fake row would need an id of its own. Another alternative is a text view in the layout, but R.layout.layout_refresh_recyclerview has a generic name and is probably shared between screens. A decoration leaves both alone and belongs to this screen only.

A toast would be the smallest answer, yet it disappears after a moment. Someone who scrolls back down a minute later would meet the same silent dead end, and on a blank screen the explanation would be gone while the blankness remained. The text has to stay for as long as the condition holds.

The decoration has two jobs. While the list is ended it reserves room under the last row through getItemOffsets, and in onDraw it paints the text in that room. If the item count is zero there is no row to hang the text from, so it paints a different text at the middle of the view instead. While the list is not ended it reserves nothing and paints nothing.

Take a list of ten rows followed by a page with 0 items. Today load-more goes off and the tenth row remains flush with the end of the content. With the new lines data.isEmpty() is true, listEnded becomes true, and the row at position 9 gets 48dp below it, which is 144 pixels at a density of 3. If that row's bottom edge sits at 1200, 没有更多活动了 is centred around 1272. Row 8 and everything above it keep an offset of zero from this decoration.

Now take a first page with 0 items. Today the adapter stays as it was bound and the user sees nothing. With the new lines the item count is 0, so in a list 1600 pixels high 暂无活动 is centred around 800. This relies on the list filling its area even without rows; the layout should be checked for that, since a list that shrinks to its content would leave no room for the text.

Null deserves separate treatment. The present condition lumps null and empty together, which is fine for deciding whether to keep paging, but null only says that no list came back. Announcing that there are no activities on that basis could be plainly wrong if the presenter passes null after a failed request, which I would still want to check. So the end is declared only for a non-null page with no items. A null page still turns load-more off as it does now, and simply shows no text.

The state has to be cleared when a new round begins. onRefresh is the natural point: it runs clearAction and then asks the presenter to start again, so the old verdict no longer holds from there on. Clearing it before those calls means the text is gone while the new first page is on its way, and it returns only if an empty page arrives again. onLoadMore needs nothing, because load-more is disabled whenever the list has ended.

Changing the boolean alone would not be enough. RecyclerView caches each row's decoration offsets, and the last row has usually been laid out before the empty page arrives, so it would keep its old zero offset and the text would be painted over nothing or cut off. Calling invalidateItemDecorations makes it ask again. I also call invalidate, since with no rows there are no offsets to change and the redraw should not depend on a side effect of layout. Both are skipped when the value does not change, so ordinary non-empty pages cost no extra layout from this.

Finding the last row needs a little care. I compare the child's adapter position with the state's item count minus one, and rule out NO_POSITION explicitly, because a child that is being detached reports that value. For painting it is enough to look at the last attached child, as the linear layout manager keeps children in position order; if that child is not the final item, the user has not reached the end and nothing should be painted. A null child is possible between layouts and is handled as well.

The text size is in sp so that it follows the user's font setting, and 48dp leaves room for a 13sp line even when that setting is large. The decoration is created in initComponents and not in a field initialiser, because it reads display metrics from the activity's resources, which are not available while the object is being constructed. The wording sits in constants beside the fields, in Chinese, as inline text fits the way this screen is written.

A test should pin down the transitions more than the pixels. An empty list after some rows gives the last row a bottom offset and the others none; a non-empty page gives no offset anywhere; a null page gives no offset while load-more is still off; and a refresh after the end removes the offset before any data returns. It should also check that after an empty first page the other text is the one drawn, and that a second empty refresh brings it back.

@@ -2,13 +2,20 @@
  * Screen listing activities with pull-to-refresh and load-more. It registers itself as the swipe
  * layout's listener and forwards each event to an ActivityPresenter, calling an adapter reset
  * method first. Pages come back through getGameActivitysFinish, which stops both spinners, hands
- * non-empty pages to the adapter and enables further load-more only when a page had items. Tapping
- * an item opens the detail route with that item's activity_id.
+ * non-empty pages to the adapter and enables further load-more only when a page had items. A page
+ * that arrives with 0 items also makes the list say that it is at its end. Tapping an item opens
+ * the detail route with that item's activity_id.
  */
 package cn.tellazo.furniture.ui.main.esocial.moreactivity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +37,11 @@
 @Route(path = "/app/MoreActivity_Activity")
 public class MoreActivity_Activity extends BaseActivity implements ActivityContract.View, OnLoadMoreListener,
         OnRefreshListener {
+
+    private static final String TEXT_NO_MORE = "没有更多活动了";
+    private static final String TEXT_EMPTY = "暂无活动";
+    private static final int END_TEXT_SIZE_SP = 13;
+    private static final int END_HEIGHT_DP = 48;
 
     @BindView(R.id.swipe_target)
     RecyclerView rvYdactivity;
@@ -38,6 +50,8 @@
     private ActivityPresenter mPresenter;
     private HomeGameAdapter homeGameAdapter;
     private List<GameResult.ActivityListBean> gameBeen;
+    // True from the arrival of a page with 0 items until the next refresh starts.
+    private boolean listEnded;
 
     @Override
     public void addTitleType() {
@@ -63,6 +77,7 @@
         rvYdactivity.setLayoutManager(new LinearLayoutManager(this));
         homeGameAdapter.setHasStableIds(true);
         rvYdactivity.setAdapter(homeGameAdapter);
+        rvYdactivity.addItemDecoration(new ListEndDecoration());
         // Gives BaseActivity a reference to the same swipe layout.
         baseSwipeToLoadLayout = swipeToLoadLayout;
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -103,6 +118,8 @@
             // Load-more is switched off first and switched back on only for a non-empty page, so a
             // null or empty page, for example 0 items, ends paging until the next refresh.
             swipeToLoadLayout.setLoadMoreEnabled(false);
+            // A null page does not prove that there are no more activities, so it shows no text.
+            setListEnded(null != data && data.isEmpty());
             if (null != data && data.size() != 0) {
                 homeGameAdapter.loadMore(data);
                 swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -113,6 +130,16 @@
 
     }
 
+    private void setListEnded(boolean ended) {
+        if (listEnded == ended)
+            return;
+        listEnded = ended;
+        // The last row's offset is cached, so it has to be asked for again. The explicit redraw
+        // covers a list without rows.
+        rvYdactivity.invalidateItemDecorations();
+        rvYdactivity.invalidate();
+    }
+
     @Override
     public void onLoadMore() {
         homeGameAdapter.resetAction();
@@ -121,8 +148,57 @@
 
     @Override
     public void onRefresh() {
+        setListEnded(false);
         // The adapter's clearAction runs before the presenter resets to page 1.
         homeGameAdapter.clearAction();
         mPresenter.onRefresh();
     }
+
+    /**
+     * Draws the closing text under the last row, or in the middle of a list without rows.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int endHeight;
+
+        ListEndDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP));
+            endHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, END_HEIGHT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, listEnded && isLastItem(view, parent, state) ? endHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!listEnded)
+                return;
+            if (state.getItemCount() == 0) {
+                drawText(canvas, parent, TEXT_EMPTY, parent.getHeight() / 2f);
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild != null && isLastItem(lastChild, parent, state))
+                drawText(canvas, parent, TEXT_NO_MORE, lastChild.getBottom() + endHeight / 2f);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private void drawText(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
